The bottom tab bar forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The selected tab snaps back to the XML default index, and red dots turned on with setTabState vanish until something sets them again. Because red dots often come from pushes rather than from onCreate, they can stay missing for a long time. When the bar has an id, it should keep its selected tab and its visible red dots across recreation, like any other stateful view. Badges and models may still be set again by the screen. The click listener must not fire on restore.

Right now the bar holds its selection in the public field currentIndex, which the constructor path seeds from the XML default index. Inside the class, that value then changes only through onClick and setCurrentSelected. Red dots are never stored by the bar at all. notifyTabState simply broadcasts onRedPointChanged to every observer and forgets the call. The class has no saved-state handling, so a recreated bar is a fresh object. It starts at the default index and shows no dots, whatever the user saw a moment earlier.

The cause is simple. A custom view only survives recreation if it overrides onSaveInstanceState and onRestoreInstanceState. The tab children probably do not carry the bar's index or dot bookkeeping either, since the bar drives them purely by broadcast. So the bar is the natural owner of this state. It is the one place that knows the current index, and it can know every red dot request because they all pass through notifyTabState.

I want the bar to save exactly what it can faithfully reproduce, which is the selected index and the set of red dots that are on. Badges go through notifyBadgeChanged together with a TabBadgeListener, and a listener cannot be written to a Parcel. Models are WiTabModel objects whose parcelability I would still have to check, and screens pass them in from onCreate anyway. I therefore leave both out on purpose and say so in the class header. That keeps the promise honest: selection and dots come back, and everything else is the screen's job, as today.

To save the dots, the bar has to remember them. I add a SparseIntArray field keyed by tab index, holding the size that was last passed for that dot. notifyTabState records the dot when isRed is true and deletes the entry when it is false, then broadcasts as before. I hook it there rather than in setTabState because notifyTabState is public as well. Callers that use it directly must be tracked too. The broadcast itself does not change, so observers see the same calls in the same order.

A custom Parcelable is needed for the saved state. I write the usual nested SavedState extending View.BaseSavedState, holding the index and two parallel int arrays for dot indexes and sizes, with a CREATOR. I considered packing everything into a Bundle, but the platform expects the superclass state to be chained, and BaseSavedState does that without extra keys. Parallel int arrays are the simplest way to flatten a SparseIntArray. Since I always write non-null arrays, reading them back with createIntArray is symmetric. Even so, the restore path guards against null and against unequal lengths by taking the shorter length, because a Parcel is outside data.

Restore has a few choices. The first is whether to fire the click listener. Screens likely swap fragments in that listener. The FragmentManager already restores fragments on its own, so firing the listener again would probably add a duplicate transaction. I therefore route the index through setCurrentSelected, which updates currentIndex and notifies observers without the listener, exactly as its comment says. I extend that comment to mention restore.

The second choice is what to do with an index that no longer matches any tab. Tags are child positions in the inflated row, non-tab children included. A saved index from an older layout, or a corrupted value, could point at nothing. In that case notifyIndexChanged would deselect every tab and leave currentIndex pointing into empty space. So before restoring I check that some registered observer that is a View carries that Integer as its tag. If none does, I keep the current selection. Observers added through addObserver that are not Views are simply skipped by the check.

The third choice concerns dots that onCreate already turned on. onRestoreInstanceState runs after the activity's onCreate. For other views, such as a checkbox, restored state wins over what onCreate set, and I follow the same rule so the bar shows exactly what it showed before. I first turn off every dot currently recorded, then replay the saved ones with isRed true. Turning a dot off goes through notifyTabState, which deletes it from the SparseIntArray. Iterating the array while it shrinks would skip entries, so the helper copies keys and sizes into plain arrays before it notifies. Replaying a saved dot also records it again, so a second save after restore still holds it.

A concrete case: a bar with an id, five tabs tagged 0 to 4, and a default index of 0. The user taps tab 2, and a push calls setTabState(1, true, 0). Today, after rotation, currentIndex is 0, tab 0 is selected, and tab 1 shows no dot. With the new code, onSaveInstanceState stores index 2, the dot index array {1} and the size array {0}. On restore, tab 2 carries tag 2, so setCurrentSelected(2) runs and currentIndex reads 2. Then onRedPointChanged(1, true, 0) reaches every observer, and the click listener is not called. In a second case the saved index is 7 in a layout whose tags stop at 4. The check fails, the selection stays at whatever the new bar started with, and the dots are still restored.

The platform only dispatches save and restore to views that have an id and have saving enabled. A bar built in code with no id, as the Robolectric test does, is therefore untouched. selectTab(2) still makes currentIndex 2, and setTabState(1, true, 0) still broadcasts the same call. The only new effect is that it also fills the internal record. I keep the SparseIntArray private so the public surface grows only by the SavedState type and the two overridden framework methods.

The order of view restoration matters a little. A ViewGroup restores itself before its children. If a tab child saved its own selected flag, it would be restored after the bar's broadcast. That flag would probably agree with the restored index anyway, because both were saved from the same screen. I still want a test that checks the children's selected state after restore, not only currentIndex.

Beyond the new methods, a few comments need to change so they stay true. The class header now describes what survives recreation and what does not. The currentIndex field gets its sibling field with an explanation. The initAttributes comment notes that the tag is also used to check a restored index. The setTabState javadoc says dots that are on are remembered.

A test should give the bar an id, select tab 2 and turn on a dot for index 1. It should then take the parcelable from onSaveInstanceState through a real Parcel, write it and read it back with CREATOR, and restore it into a second bar with the same id. It should assert that currentIndex is 2, that the click listener was never called, and that a red point call for index 1 with size 0 reached the tabs. Further cases should cover an unknown saved index leaving the selection alone, and a dot turned off before saving staying off after restore.

@@ -5,12 +5,18 @@
  * and updates itself. The current index is shared state: onClick passes the old value to the click
  * listener and only then stores the new one. Observers are registered during construction, so the
  * notify methods only reach tabs found in the inflated layout or added later through addObserver.
+ * When the bar has an id, the selected index and the red dots that are on are saved with the view's
+ * instance state and put back after recreation without calling the click listener. Badges and
+ * models are not saved and must be set again by the screen.
  */
 package com.talnovex.androidacts.implement_module_widget.navigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +48,11 @@
      */
     public int currentIndex = 0;
     /**
+     * Red dots that are on, keyed by tab index, holding the size last passed for that dot. Kept so
+     * they can be saved with the instance state and shown again after recreation.
+     */
+    private final SparseIntArray shownRedPoints = new SparseIntArray();
+    /**
      * 底部切换事件监听
      */
     public OnTabItemClickListener onTabItemClickListener;
@@ -60,7 +71,7 @@
      * Both constructors call this, so it runs once per instance. The colors and default index come
      * from XML attributes or the fallbacks here. Each tab's tag is its child position in the
      * inflated row, counting non-tab children too, and that tag is the index later read by
-     * onClick.
+     * onClick. A restored index is only accepted if some tab carries it as its tag.
      */
     public final void initAttributes(AttributeSet attrs, Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -207,6 +218,8 @@
      * @param index 底部位置下标
      * @param isRed true为添加红点，false为删除红点
      * @param size  红点大小设置
+     *              <p>Dots that are on are remembered and shown again when the view is
+     *              recreated.</p>
      */
     public void setTabState(int index, boolean isRed, int size) {
         notifyTabState(index, isRed, size);
@@ -222,6 +235,12 @@
     }
 
     public final void notifyTabState(int index, boolean isRed, int size) {
+        // Remember the dot so it can be saved; turning it off forgets it.
+        if (isRed) {
+            shownRedPoints.put(index, size);
+        } else {
+            shownRedPoints.delete(index);
+        }
         for (TabObserver observer : observers) {
             observer.onRedPointChanged(index, isRed, size);
         }
@@ -255,6 +274,7 @@
      */
     public void setCurrentSelected(int index) {
         // Unlike selectTab, this updates the observers without calling the click listener.
+        // Restoring saved state goes through here for the same reason.
         currentIndex = index;
         notifyIndexChanged(index);
     }
@@ -271,10 +291,134 @@
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Stores the selected index and the red dots that are on, so both come back after the
+     * activity is recreated. The framework only calls this when the bar has an id and saving is
+     * enabled, as for any other view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentIndex = currentIndex;
+        int count = shownRedPoints.size();
+        savedState.redPointIndexes = new int[count];
+        savedState.redPointSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            savedState.redPointIndexes[i] = shownRedPoints.keyAt(i);
+            savedState.redPointSizes[i] = shownRedPoints.valueAt(i);
+        }
+        return savedState;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs after the activity's onCreate, so the
+     * saved selection and red dots replace whatever onCreate set. The click listener is not
+     * called, the same as with setCurrentSelected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved index that no tab carries as its tag, for example after the layout lost a tab,
+        // is dropped and the current selection is kept.
+        if (isKnownTabIndex(savedState.currentIndex)) {
+            setCurrentSelected(savedState.currentIndex);
+        }
+        clearRedPoints();
+        if (savedState.redPointIndexes != null && savedState.redPointSizes != null) {
+            int count = Math.min(savedState.redPointIndexes.length,
+                    savedState.redPointSizes.length);
+            for (int i = 0; i < count; i++) {
+                notifyTabState(savedState.redPointIndexes[i], true,
+                        savedState.redPointSizes[i]);
+            }
+        }
     }
 
     public List<TabObserver> getObservers() {
         // The live list is returned, so changes made by callers affect later broadcasts.
         return observers;
     }
+
+    /**
+     * Whether some registered tab carries the given index as its tag.
+     */
+    private boolean isKnownTabIndex(int index) {
+        for (TabObserver observer : observers) {
+            if (observer instanceof View) {
+                Object tag = ((View) observer).getTag();
+                if (tag instanceof Integer && (Integer) tag == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns off every red dot that is currently on. The entries are copied first because
+     * notifyTabState removes them from shownRedPoints while the loop runs.
+     */
+    private void clearRedPoints() {
+        int count = shownRedPoints.size();
+        int[] indexes = new int[count];
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = shownRedPoints.keyAt(i);
+            sizes[i] = shownRedPoints.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            notifyTabState(indexes[i], false, sizes[i]);
+        }
+    }
+
+    /**
+     * Instance state of the bar: the selected index and the red dots that are on, as parallel
+     * arrays of tab indexes and sizes. Badges and models are left out because their listeners and
+     * model objects cannot be written to a Parcel.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        int currentIndex;
+        int[] redPointIndexes;
+        int[] redPointSizes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            redPointIndexes = in.createIntArray();
+            redPointSizes = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeIntArray(redPointIndexes);
+            out.writeIntArray(redPointSizes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
